Clicking in the slider's empty track pages the range toward the click. Today, though, any press that misses the two thumbs and the band, and is not before the rangeMin thumb, pages toward max. That includes presses alongside the band or beside a thumb: for example, above or below the band in a horizontal slider. Such a press jumps the range away even though the pointer was over the selection, not past it. Only presses that lie beyond the far thumb should page toward max. Presses alongside the current selection should leave the range alone.

In mousePressed, the thumbs and the band are hit-tested first. Only a press inside getFullBounds() that misses all three reaches the paging code. There, each orientation decides the direction from a single comparison against getUpperThumb(). Horizontally, mx < getUpperThumb().x pages toward min and the plain else pages toward max. Vertically, my > getUpperThumb().y pages down and the else pages up. The comments say the upperThumb rectangle sits at rangeMin, so only the min side is actually measured. Everything else counts as "toward max", as the horizontal comment admits in its own words.

That else is too wide. The full bounds are probably larger than the band across the track, because the thumbs stick out past it. So there are points that share the band's span along the track but lie off it across the track. Those points miss rangeBounds and fall into the else. Take a horizontal, non-inverted slider with bounds 0..100 and range 10..40. A press whose x lies between the two thumbs, but slightly above the band, pages right to 40..70. The user pointed at the selection, not beyond it. Vertically the same happens beside the band or beside the rangeMax thumb, which ends up paging up.

The fix is to measure the max side too, against the other thumb. It is probably at rangeMax, since the upper one is documented at rangeMin. Horizontally, a press pages toward max only when mx >= getLowerThumb().x + getLowerThumb().width. That is the first column the lower thumb's rectangle no longer contains, which mirrors the strict mx < getUpperThumb().x on the min side. Vertically, with larger values drawn upward, a press pages up only when my < getLowerThumb().y. Anything in between now falls through without a jump.

I keep the min-side tests exactly as they are. The vertical my > getUpperThumb().y also catches presses beside the lower part of the rangeMin thumb. Tightening that would change behaviour nobody asked about, so I only narrow the branch that absorbs everything.

The inverted branches need the same treatment. Their comments say min is drawn at the bottom or the left, and the press left of, or below, upperThumb still pages toward min. So upperThumb sits on the min side there too, and lowerThumb on the max side. The same two geometric conditions therefore hold in all four branches. The arithmetic and the pinning inside each branch do not change. Only the `} else {` guarding "jump up" and "jump right" becomes an `else if` with the new test. The clamping, the getAmount() width and the applyRange calls stay as they are.

A press that now matches neither side behaves like any other press that misses everything. activeThumb is not assigned, so it keeps the null left by the last mouseReleased, and a following drag moves nothing. pressX and pressY are still recorded at the top. mouseClicked is untouched, so a double click there still reaches shiftRange. It no longer also pages the range on the way.

Three comments become false and need mending. The file header says a press "anywhere else inside the full bounds" pages. The vertical comment speaks of "a press above" paging up. The horizontal comment says "any other press outside the thumbs and band pages toward max". Each should say that the max-side jump needs a press beyond the rangeMax thumb, and that presses alongside the selection do nothing.

A test should cover three presses in each orientation and inversion: one before the rangeMin thumb, one beyond the rangeMax thumb, and one inside the full bounds but alongside the band. The first two should keep producing today's values; with bounds 0..100 and range 10..40 non-inverted, those are 0..30 and 40..70. For the third, the range should stay at 10..40 and no change event should fire. Another case should press exactly on lowerThumb.x + width horizontally, which should page, and one pixel before it, which the thumb itself already claims.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse presses, clicks and releases on a slider. A press records its position in the
  * shared controller and chooses what a following drag will move: the two thumbs are tested first,
- * then the band. A press anywhere else inside the full bounds pages the range by its own width
- * toward the click. A double click expands the range through the model's shiftRange, and a release
+ * then the band. A press inside the full bounds that lies beyond the rangeMin thumb or beyond the
+ * rangeMax thumb pages the range by its own width toward the click; a press alongside the current
+ * selection pages nothing. A double click expands the range through the model's shiftRange, and a release
  * clears the choice so that later drags do nothing.
  */
 package com.daltevex.slider.range;
@@ -51,8 +52,10 @@
         } else if (slider.getFullBounds().contains(mx, my)) {
             final RangeModel sliderModel = slider.getModel() ;
             if (slider.getOrientation() == 2) {
-                // The upperThumb rectangle sits at rangeMin, so a press below it pages toward
-                // smaller values and a press above pages toward larger ones. Each jump moves both
+                // The upperThumb rectangle sits at rangeMin and the lowerThumb rectangle at
+                // rangeMax, so a press below upperThumb pages toward smaller values and a press
+                // above lowerThumb pages toward larger ones; a press beside the selection between
+                // them pages nothing. Each jump moves both
                 // ends by the range width and checks only the bound it moves toward. With bounds
                 // 0..100 and range 10..40, paging down gives -20..10, which is pinned to 0..30.
                 if (!sliderModel.isInverted()) {
@@ -66,7 +69,7 @@
                             newRight = sliderModel.getMin() + sliderModel.getAmount();
                         }
                         controller.applyRange(sliderModel, newLeft, newRight);
-                    } else {
+                    } else if (my < slider.getLowerThumb().y) {
                         // jump up
                         double newLeft = sliderModel.getRangeMin() + sliderModel.getAmount();
                         double newRight = sliderModel.getRangeMax() + sliderModel.getAmount();
@@ -90,7 +93,7 @@
                             newRight = sliderModel.getMin() - sliderModel.getAmount();
                         }
                         controller.applyRange(sliderModel, newLeft, newRight);
-                    } else {
+                    } else if (my < slider.getLowerThumb().y) {
                         // jump up
                         double newLeft = sliderModel.getRangeMin() - sliderModel.getAmount();
                         double newRight = sliderModel.getRangeMax() - sliderModel.getAmount();
@@ -103,8 +106,8 @@
                 }
             } else {
                 // Same as vertical with left and right: a press left of the upperThumb rectangle
-                // pages toward min, and any other press outside the thumbs and band pages toward
-                // max.
+                // pages toward min, a press right of the lowerThumb rectangle pages toward max, and
+                // a press beside the band between them pages nothing.
                 if (!sliderModel.isInverted()) {
                     // jump left or right
                     if (mx < slider.getUpperThumb().x) {
@@ -116,7 +119,7 @@
                             newRight = sliderModel.getMin() + sliderModel.getAmount();
                         }
                         controller.applyRange(sliderModel, newLeft, newRight);
-                    } else {
+                    } else if (mx >= slider.getLowerThumb().x + slider.getLowerThumb().width) {
                         // jump right
                         double newLeft = sliderModel.getRangeMin() + sliderModel.getAmount();
                         double newRight = sliderModel.getRangeMax() + sliderModel.getAmount();
@@ -137,7 +140,7 @@
                         newRight = sliderModel.getMin() - sliderModel.getAmount();
                     }
                     controller.applyRange(sliderModel, newLeft, newRight);
-                } else {
+                } else if (mx >= slider.getLowerThumb().x + slider.getLowerThumb().width) {
                     // jump right
                     double newLeft = sliderModel.getRangeMin() - sliderModel.getAmount();
                     double newRight = sliderModel.getRangeMax() - sliderModel.getAmount();
